The coupon exchange screen never shows its "no data" text once the user has no coupons. An accepted reply with an empty Info array still makes the list visible and hides the empty-state text, so the user sees a blank screen. A reply with no Info array at all leaves the old visibility in place and binds the adapter to nothing. Because the list is fetched again on every resume, a user whose last coupon was exchanged keeps the wrong state. An accepted reply with no coupons should show the empty-state text and hide the list.

Today `setAdatper_exchange_show` has one visibility rule. If the list it receives is not null, it makes `u_i_exchange_show` visible and hides `tv_nodata`. If the list is null, it changes no visibility. Nothing in that method ever makes `tv_nodata` visible. Whether the list has any entries is never checked, so an accepted reply whose Info array is empty counts as "has data". The list view is shown with no rows and the empty-state text stays hidden.

The cause is that the method treats "not null" as "has coupons". The Info array comes from `JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(),"Info")`. That helper probably returns an empty list for an empty array and null when the key is missing. Neither case is a set of coupons, but only the null case escapes the visible branch. The null case then hands a null list to the new `UserIntegralExchangeListAdapter`, which is a poor thing to bind.

This matters because `onResume` fetches again every time the screen comes back. A user might exchange their last coupon, leave, and return. The fresh reply then rebuilds the adapter with no rows. Since the earlier call already hid `tv_nodata`, the screen is simply blank instead of saying there is nothing to show.

My plan is to make the method decide on emptiness. A null list becomes a fresh empty `ArrayList`. With a null list and an empty list treated the same, there is one rule. An empty list hides `u_i_exchange_show` and shows `tv_nodata`. A list with at least one entry shows the list and hides the text, as today. The adapter is still rebuilt on every call with the same keys and view ids, but it now always gets a real list. That needs a `java.util.ArrayList` import next to the existing `HashMap`.

I considered moving the empty check into the callback and skipping `setAdatper_exchange_show` when there is no data. That would leave the old adapter and its old rows bound after the coupons are gone, which is the stale state I want to remove. Keeping the decision inside the method that owns both views also keeps the show and hide logic in one place.

What stays as it is: the callback still acts only on `what_huoqujihe` and only when `ShowGetDataError.isOkAndCodeIsNot1` accepts the reply. A rejected reply or a transport failure still leaves the current list and visibility alone. The loading toast is still dismissed on every reply. The request parameters and action name are untouched, so the server sees the same request. The screen is still opened by a plain Intent from the user screen, and that path does not change. The method's doc comment states the old null behaviour, so it has to be rewritten. The file header also gains a sentence about the empty-state case.

Two examples. First, an accepted reply with `"Info": []`. Today: list VISIBLE, `tv_nodata` GONE, and an adapter over zero rows, so the screen is blank. After the change: list GONE and `tv_nodata` VISIBLE. Second, an accepted reply with two coupons. Both before and after: list VISIBLE, `tv_nodata` GONE, and two rows showing CouponName, DiscountTypeName, StrValidateStart and StrValidateEnd. A third case is an accepted reply with no Info key, if the helper returns null there. Today the visibility stays whatever it was and the adapter gets null. After the change it behaves like the empty case.

A test should drive the callback with an accepted reply whose Info array is empty and check that `tv_nodata` is visible and the list view is gone. It should then send a reply with one coupon and check that the states flip back. It should also check that the empty state reappears after a later empty reply, which covers the resume path. A reply rejected by `isOkAndCodeIsNot1` should leave the visibilities exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons the signed-in user can exchange points for. Each resume sends one request
  * carrying the user name. The callback parses the Info array from an accepted reply and rebinds a
- * fresh adapter, and any transport failure shows a network error. The loading toast shown before
- * the request is dismissed when the reply arrives.
+ * fresh adapter, and any transport failure shows a network error. An accepted reply without any
+ * coupon, whether its Info array is empty or missing, hides the list and shows the empty-state
+ * text. The loading toast shown before the request is dismissed when the reply arrives.
  */
 package so.shanku.goodfood.activity;
 
@@ -16,6 +17,7 @@
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,15 +75,23 @@
 	}
 	
 	/**
-	 * A non-null list shows the list view and hides the empty-state text, while a null list leaves
-	 * both visibilities as they were. A new adapter is built on every call, binding coupon name,
-	 * discount type and validity start and end.
+	 * A list with at least one coupon shows the list view and hides the empty-state text, while an
+	 * empty or null list hides the list view and shows the empty-state text. A null list is bound
+	 * as an empty one. A new adapter is built on every call, binding coupon name, discount type and
+	 * validity start and end.
 	 */
 	private void setAdatper_exchange_show(List<JsonMap<String, Object>> data)
 	{			
+		if (data == null){
+			data = new ArrayList<JsonMap<String, Object>>();
+		}
 		data_exchange_list = data;
 		
-		if (data_exchange_list != null){
+		if (data_exchange_list.isEmpty()){
+			u_i_exchange_show.setVisibility(View.GONE);
+			tv_nodata.setVisibility(View.VISIBLE);
+		}
+		else{
 			u_i_exchange_show.setVisibility(View.VISIBLE);
 			tv_nodata.setVisibility(View.GONE);
 		}
